When there are no songs, the ARTISTS and ALBUMS pages never turn on the no-data message, so whether the user sees it depends only on the layout's default. Both pages should show the message whenever they have no groups, and hide it otherwise.

In the ARTISTS and ALBUMS branches, the check that sets the visibility of noDataLayout sits inside the loop that fills counts, directly after counts.add(count). At that point counts holds at least one element, so counts.isEmpty() is always false and the View.VISIBLE assignment can never run. When there are no groups, the loop body does not run at all, so nothing touches noDataLayout. The comment above the ARTISTS loop even says that the view then keeps its visibility from the layout file. If that default is hidden, which I still have to check in the layout, the user gets a blank page without explanation.

I move the decision out of the loop in both branches, so that it is made once whether or not there are groups. I test names rather than counts because names is the list the loop runs over, and an empty names is exactly the case in which the loop is skipped. Changing the default in the layout file instead would leave the unreachable assignment in place, and probably affect the other categories that use the same view.

For artists [A, B, A], the present lines set View.GONE twice, once after each of the counts 2 and 1. The new lines set it once, after both counts are in, so the page looks the same. For an empty song list on a fresh page, names is empty, so the present lines assign nothing, while the new lines assign View.VISIBLE. The counting itself does not change.

The comment about the loop never running has to lose its second half, because it no longer describes the result. Activity_SelectMusic creates both pages through ARTISTS_Fragment.create, and that call is unaffected. A test should build each of the two categories with an empty song list and expect View.VISIBLE, then with one song and expect View.GONE.

@@ -62,9 +62,7 @@
                     ARTISTS_Fragment.Companion.groupedSongs.add(Activity_SelectMusic.songList!![item])
                 }
             }
-            // Counts each name by scanning the whole song list, so [A, B, A] gives counts [2, 1];
-            // with no songs this loop never runs and noDataLayout keeps its visibility from the
-            // layout file.
+            // Counts each name by scanning the whole song list, so [A, B, A] gives counts [2, 1].
             for (item in names.indices) {
                 var count = 0
                 for (t in Activity_SelectMusic.songList!!.indices) {
@@ -73,14 +71,9 @@
                     }
                 }
                 counts.add(count)
-                if (counts.isEmpty()) {
-                    // If it is empty, make it visible
-                    noDataLayout!!.visibility = View.VISIBLE
-                } else {
-                    // If it is not empty, hide it
-                    noDataLayout!!.visibility = View.GONE
-                }
             }
+            // Decided after the loop, because the loop body never runs when there are no groups.
+            noDataLayout!!.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
         }
         else if(Category=="ALBUMS"){
             // Same grouping as the ARTISTS branch, keyed by album instead of artist.
@@ -98,14 +91,9 @@
                     }
                 }
                 counts.add(count)
-                if (counts.isEmpty()) {
-                    // If it is empty, make it visible
-                    noDataLayout!!.visibility = View.VISIBLE
-                } else {
-                    // If it is not empty, hide it
-                    noDataLayout!!.visibility = View.GONE
-                }
             }
+            // Decided after the loop, as in the ARTISTS branch.
+            noDataLayout!!.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
 
         }
         else if(Category=="GENRES"){
